When a batch of photo ids comes back with no photos, for example because those photos were deleted, the fresh screen shows a load failure even though more ids are waiting. It should move on to the next batch by itself. When every id has been tried and nothing came back, it should say there is nothing new rather than report an error.

Today `getPhotosCallback` moves `startPosition` past every requested id whenever `e == null`, even if the batch returned no photos. It then falls into the else branch, clears `isGettingPhoto`, and, if the adapter is empty, shows `empty_fresh_fail` with the retry button. Take a list of 45 ids where the first 20 return nothing. `startPosition` becomes 20, the screen shows a failure, and ids 20 to 44 are never requested until the user taps retry. Retry then calls `getFresh`, which resets paging to 0 and asks for the same dead batch again. The same gap appears mid-stack: an empty batch fetched from `onCardDismiss` simply ends the preload, and the next request only goes out on a later dismissal.

The fix is to try the next batch from the else branch whenever the request itself succeeded. `getPhotos` already knows whether anything is left to ask for, because it checks `photoIds.size() > startPosition`. So I make it report whether it actually sent a request, instead of duplicating that bound in the callback. The existing callers in `freshIdsCallback` and `onCardDismiss` ignore the returned value and keep working as before. Checking only the adapter count would not be enough, because the gap exists with cards on screen too.

I only chain when `e == null`. On a network error `startPosition` has not moved, so chaining would loop on the same batch. `isGettingPhoto` has to be cleared before the call, otherwise `getPhotos` returns early. Every empty batch advances `startPosition`, so the chain ends after at most ceil(size / COUNT) requests. In logged-out mode `photoIds` is empty, so `getPhotos` sends nothing and the old path runs. Once nothing more is sent and the adapter is still empty, the message depends on the cause: an error keeps `empty_fresh_fail`, and a clean but empty result shows `empty_fresh_no_news`, the same text `freshIdsCallback` uses for an empty id list.

Under the new code, the 45-id case requests subList(20, 40) after the empty first batch. If all three batches come back empty, `startPosition` reaches 45 and the screen shows `empty_fresh_no_news`. A test should pin down three things: the chained request ranges, that no chaining happens when `e` is non-null, and which message appears in each case.

@@ -203,8 +203,13 @@
 				isGettingPhoto = false;
 			} else {
 				isGettingPhoto = false;
+				// A batch that came back empty moves on to the next one while ids remain.
+				if (e == null && getPhotos()) {
+					return;
+				}
 				if (adapter.getCount() == 0) {
-					loadingText = getString(R.string.empty_fresh_fail);
+					// A failed request reports failure, a clean but empty result reports no news.
+					loadingText = getString(e == null ? R.string.empty_fresh_no_news : R.string.empty_fresh_fail);
 					showLoading(RETRY);
 				}
 			}
@@ -214,9 +219,10 @@
 	/**
 	 * 加载图片信息
 	 */
-	private void getPhotos() {
+	private boolean getPhotos() {
+		// Returns true only when a request was actually sent.
 		if (isGettingPhoto) {
-			return;
+			return false;
 		}
 		List<String> para = new ArrayList<String>();
 		// With 45 ids and startPosition 40 this requests subList(40, 45), 5 ids. With
@@ -230,7 +236,9 @@
 				para = photoIds.subList(startPosition, startPosition + COUNT);
 			}
 			ProtocolManager.getPhotos(para, getPhotosCallback);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void initData() {
